Translating the recognized text destroys it. The translation replaces the transcript in the box and in the stored text, so the original is lost, later speech results are appended to the translation, and copying gives the translation twice.

Keep both texts. The user should be able to switch the box between them and correct either one. Every translation should start from the transcript. Copy should give the transcript followed by its translation, or the transcript alone when there is none. Saving should offer either text or both once a translation exists. A new video must drop the old translation, and an empty translation result must leave the box alone.

The screen has one place for text, and two kinds of text compete for it. Recognition builds the transcript in `viewModel.msg`. When a translation arrives, the `transResult` observer calls `binding.etResult.setText(it)`. Because `fromUser` is normally true at that moment, `afterTextChanged` treats the translation as typing and copies it into `msg`. From then on the transcript exists nowhere.

The consequences show up with small values. Suppose `msg` is "你好" and the translation is "Hello". Under the present lines the box and `msg` both become "Hello". Copy joins the box text, a newline and `transResult.value`, so the clipboard gets "Hello", a newline and "Hello" again. If a final result "世界" arrives afterwards, it is appended to `msg`, which becomes "Hello世界". Choosing the other language next sends the box contents, so it translates the translation.

Copy is also odd before any translation. It always appends a newline and `transResult.value`. If that LiveData has no value yet, string concatenation produces the literal "null" after the transcript. The initial value still has to be checked in the view model, but even an empty string leaves a stray newline on the clipboard.

The cause is that `msg` has two meanings, so I give the translation its own home. `msg` stays the transcript only, a `translation` field holds the other text, and `showingTranslation` records which one the box displays. The watcher then has three cases: programmatic recognition text moves the cursor, a typed change while the translation is displayed goes to `translation`, and any other typed change goes to `msg`. Corrections to either text survive switching.

I considered simply setting `fromUser` to false around the `setText` in the observer. That would protect `msg` at that instant, but the next typed correction to the translation would still be written over the transcript. It would also leave no way back to the original. The watcher needs to know what the box contains, not only who changed it.

Switching needs a control, and this change has no new view to put it on. The translate button already opens a list dialog whose index goes straight into `transToList`. I append one entry after the two language names, so 0 and 1 still mean "zh" and "en", and any index at or past `transToList.size` is the switch. The entry reads "显示原文" or "显示译文". The direction is captured when the dialog opens, because a speech result can change the display while the dialog is up, and the user should get what the entry said. The entry is also offered when the user has emptied the displayed translation, since otherwise there would be no way back to the transcript.

Recognition can still be running when somebody translates. An interim result writes `msg` plus the guess into the box, and a final one changes `msg`, which the layout probably binds to the box. In both cases the box goes back to the transcript, so `showingTranslation` must become false as soon as a result is parsed. The translation is kept and can be shown again, although it covers only the text that existed when it was requested. This reasoning relies on the layout binding `msg` one way, which should be checked; the existing interim display already depends on the box not writing back into `msg`.

LiveData needs some care here. An observer receives any existing value when it becomes active, and a request can finish after a new video has started recognition. I therefore accept a translation only while `awaitingTranslation` is true, which is set just before `viewModel.trans` is called. Without that check, an initial empty string would switch the box to an empty translation, and typing would go to the wrong text. An empty result is ignored as well, where today it blanks both the box and `msg`.

Copy and translate both need the transcript whichever text is displayed. `transcriptText` returns the box while the box shows the transcript, so an interim guess is still included as it is today, and `msg` otherwise. `withTranslation` joins the transcript and the translation with a newline and skips blank parts. With the earlier example, copy gives "你好", a newline and "Hello" in either view, and before any translation it gives just "你好". The blank error now appears only when neither text has content.

There are currently two click listeners set on `tvCopy`, and the second replaces the first within the same `initListener` call. Since copy needs one definition of what it produces, I drop the first one. It never runs, so nothing changes for the user from that alone.

Saving has a real choice to make once both texts exist. Today it stores whatever reached `msg`, which after a translation is normally the translation. With `msg` reserved for the transcript, keeping the code as it is would silently change what gets saved, so I let the user pick the transcript, the translation or both. When there is no translation, saving goes directly to the title dialog as before. The `ScriptBean` fields keep their order and form, and the length is computed from the same string that is stored, so "Hello" is saved with length "5".

The save body becomes a local function inside `initListener` that takes a lambda for the text. The lambda runs when the title is confirmed, which matches the present timing: `msg` is read inside the title callback today, so speech results that arrive while the dialog is open are still included. Passing a plain string captured at the button press would lose them.

A new recognition has to start clean. `startInFile` already clears `msg` and the box, so it also clears `translation` and both flags. It does this before `setText("")`, so the watcher does not treat the clearing as a change to the old translation. Callers only obtain the fragment through `getInstance` or refer to its class, and neither is affected by these private fields and functions.

A test should pin down the sequence that loses text today: recognize "你好", deliver "Hello", check that `msg` is still "你好", then deliver a final "世界" and expect "你好世界". It should also correct each text in its own view and switch back and forth, copy with and without a translation, save all three choices, and deliver an empty or unrequested translation and confirm that the box does not change. Finally, starting a second video should leave the translate dialog with only the two language names.

@@ -4,7 +4,8 @@
  * Baidu speech recognition reads that file and streams results back. Recognized text builds up in
  * viewModel.msg and the etResult box, and the fromUser flag tells the text watcher whether an edit
  * came from recognition or from typing. The asr engine and its listener must be set up in initData
- * before any button can start recognition. The remaining buttons copy, translate, save the text as
+ * before any button can start recognition. A translation is kept beside the recognized text, and
+ * etResult shows one of the two. The remaining buttons copy, translate, save the text as
  * a script, or download the video, with downloads limited by login, VIP status and a trial
  * counter.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Display names for the translation dialog; the index the user picks selects the language code
-     * at the same position in transToList, so 0 gives "zh" and 1 gives "en".
+     * at the same position in transToList, so 0 gives "zh" and 1 gives "en". The dialog may list one
+     * more entry after these names, which switches the box between transcript and translation.
      */
     private lateinit var transNameList: List<String>
     private val transToList = mutableListOf("zh", "en")
@@ -105,12 +107,15 @@
             }
 
             // Programmatic text from recognition only moves the cursor to the end; typed edits are
-            // copied into viewModel.msg, so a saved script keeps the user's corrections.
+            // copied into translation or viewModel.msg, whichever the box shows, so a saved script
+            // keeps the user's corrections.
             override fun afterTextChanged(s: Editable) {
                 if (!fromUser) {
                     binding.etResult.setSelection(
                         binding.etResult.text.toString().length
                     )
+                } else if (showingTranslation) {
+                    translation = s.toString()
                 } else {
                     viewModel.msg.value = s.toString()
                 }
@@ -152,6 +157,10 @@
                     //活跃收听端语音转文字结果
                     val result = Gson().fromJson(params, BaiduVoiceBean::class.java)
 
+                    // Both branches below put the transcript back into the box; the translation is
+                    // kept and can be shown again from the translate dialog.
+                    showingTranslation = false
+
                     // A final result is appended to msg and kept; an interim one is only shown as
                     // msg plus the guess, so the next event replaces it. For example, msg "Hello "
                     // with interim "wor" shows "Hello wor" while msg stays "Hello ".
@@ -194,6 +203,22 @@
     private var fromUser = true
 
     /**
+     * Translation of the current transcript with the user's corrections, or null when there is
+     * none; the transcript itself stays in viewModel.msg.
+     */
+    private var translation: String? = null
+    /**
+     * True while etResult shows the translation instead of the transcript; it decides which of the
+     * two a typed edit belongs to.
+     */
+    private var showingTranslation = false
+    /**
+     * True from a translation request until its result arrives, so a value that LiveData delivers
+     * again, or one that arrives after a new recognition has started, is ignored.
+     */
+    private var awaitingTranslation = false
+
+    /**
      * 用于回调的监听
      */
     private lateinit var eventListener: EventListener
@@ -239,16 +264,6 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
 
-        }
-        binding.tvCopy.setOnClickListener {
-            val content = binding.etResult.text.toString()
-            if (content.isBlank()) {
-                activity?.let {
-                    R.string.video_copy_error.getString(it).show(it)
-                }
-                return@setOnClickListener
-            }
-            Utils.copyContentToClipboard(context, binding.etResult.text.toString())
         }
 
         binding.tvSaveVideo.setOnClickListener {
@@ -271,10 +286,10 @@
             }
         }
 
-        // Copies the recognized text and the current translation together, separated by a newline;
-        // blank text shows an error instead.
+        // Copies the transcript, followed by its translation on a new line if there is one,
+        // whichever of the two the box shows; an error is shown when both are blank.
         binding.tvCopy.setOnClickListener {
-            val content = binding.etResult.text.toString()
+            val content = withTranslation(transcriptText())
             if (content.isBlank()) {
                 activity?.let {
                     R.string.video_copy_error.getString(it).showLong(it)
@@ -282,48 +297,72 @@
                 return@setOnClickListener
             }
             activity?.let {
-                it.copyContentToClipboard(
-                    binding.etResult.text.toString() + "\n" + viewModel.transResult.value
-                )
+                it.copyContentToClipboard(content)
 
             }
         }
 
         binding.tvTrans.setOnClickListener {
-            // The callback receives the picked index, which is used directly into transToList.
-            DialogUtil.showListDialog(activity, transNameList) {
-                val content = binding.etResult.text.toString()
+            // The direction of the switch is fixed when the dialog opens, because a recognition
+            // result may change showingTranslation while the dialog is still up.
+            val backToTranscript = showingTranslation
+            val options = transNameList.toMutableList()
+            if (backToTranscript || !translation.isNullOrEmpty()) {
+                options.add(if (backToTranscript) "显示原文" else "显示译文")
+            }
+            // The callback receives the picked index; the language names come first, so an index
+            // within transToList is a language and the one after them is the switch.
+            DialogUtil.showListDialog(activity, options) {
+                if (it >= transToList.size) {
+                    if (backToTranscript) {
+                        showTranscript()
+                    } else {
+                        showTranslation()
+                    }
+                    return@showListDialog
+                }
+                // Always the transcript, so a second language is not translated from the first.
+                val content = transcriptText()
                 if (content.isEmpty()) {
                     ToastUtil.showLong(
                         activity, "暂无文本可翻译"
                     )
                     return@showListDialog
                 }
+                awaitingTranslation = true
                 viewModel.trans(
-                    binding.etResult.text.toString(),
+                    content,
                     loadingDialog,
                     transToList.get(it)
                 )
             }
         }
 
-        // The translation replaces the box contents; because fromUser is normally true here,
-        // afterTextChanged also writes the translation into msg.
+        // The translation is kept in its own field and shown in the box, while msg keeps the
+        // transcript; an empty or unrequested result changes nothing.
         viewModel.transResult.observe(this, {
-            binding.etResult.setText(it)
+            if (awaitingTranslation && !it.isNullOrEmpty()) {
+                awaitingTranslation = false
+                translation = it
+                showTranslation()
+            }
         })
-        binding.tvSave.setOnClickListener {
+
+        // Asks for a title and saves a script. content is called when the title is confirmed, so
+        // recognition results that arrive while the dialog is open are still included.
+        fun saveScript(content: () -> String) {
             DialogUtil.setCustomTitleDialog(activity, "保存台本", "请输入标题") {
                 val ctime = System.currentTimeMillis()
-                // The stored text and its length both come from msg, not from etResult, and the
-                // creation time is kept both as millis and as formatted text.
+                val text = content()
+                // The length is that of the stored text, and the creation time is kept both as
+                // millis and as formatted text.
                 val data = ScriptBean(
                     ctime,
                     userAccount,
                     "",
                     it,
-                    viewModel.msg.value,
-                    viewModel.msg.value!!.length.toString(),
+                    text,
+                    text.length.toString(),
                     TimeUtils.getTime(ctime),
                     1
                 )
@@ -336,6 +375,22 @@
                 startActivity(Intent(context, TiciActivity::class.java))
                 activity?.finish()
 
+            }
+        }
+
+        // Without a translation the transcript is saved directly; otherwise the user first picks
+        // which text the script holds.
+        binding.tvSave.setOnClickListener {
+            if (translation.isNullOrBlank()) {
+                saveScript { viewModel.msg.value!! }
+                return@setOnClickListener
+            }
+            DialogUtil.showListDialog(activity, listOf("保存原文", "保存译文", "保存原文和译文")) {
+                when (it) {
+                    0 -> saveScript { viewModel.msg.value!! }
+                    1 -> saveScript { translation.orEmpty() }
+                    else -> saveScript { withTranslation(viewModel.msg.value!!) }
+                }
             }
         }
     }
@@ -392,6 +447,41 @@
     }
 
     /**
+     * The transcript, whichever text the box shows: the box itself while it holds the transcript,
+     * interim guess included, and msg while it holds the translation.
+     */
+    private fun transcriptText(): String {
+        return if (showingTranslation) {
+            viewModel.msg.value.orEmpty()
+        } else {
+            binding.etResult.text.toString()
+        }
+    }
+
+    /**
+     * Joins transcript and the current translation with a newline, leaving out a blank part.
+     */
+    private fun withTranslation(transcript: String): String {
+        return listOf(transcript, translation.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the transcript into the box. The flag changes before setText, so afterTextChanged
+     * assigns the new contents to the right text; showTranslation does the same.
+     */
+    private fun showTranscript() {
+        showingTranslation = false
+        binding.etResult.setText(viewModel.msg.value)
+    }
+
+    private fun showTranslation() {
+        showingTranslation = true
+        binding.etResult.setText(translation)
+    }
+
+    /**
      * Converts the video at path to audio the recognizer reads, then starts recognition from the
      * callback once FFmpeg succeeds; on failure the output is reported and an error is shown.
      */
@@ -439,6 +529,11 @@
         // Any running session is cancelled first, and msg and the box are cleared, so results from
         // an earlier file are not appended to the new one.
         stop()
+        // The translation belongs to the old transcript, so it is dropped as well, before setText
+        // runs afterTextChanged.
+        translation = null
+        showingTranslation = false
+        awaitingTranslation = false
         viewModel.msg.value = ""
         binding.etResult.setText("")
         // A LinkedHashMap keeps the keys in insertion order in the JSON string sent below.
